On the work address list, what the user sees and deletes can go wrong once the list has reloaded. Editing the current address into another city leaves the old city expanded and the checked row folded away. Deleting the last address in the expanded city leaves every remaining row closed. A delete confirmed after the list has changed can hit a different address from the one tapped. Every load should expand the city that holds the current address, or all cities when the expanded one has no addresses left. Delete must always remove the address the user tapped.

The screen holds two ids from its caller, edit_city_id and edit_address_id, and each load derives the row flags from them. When edit_city_id is above 0, a row is open only if its cityId equals that number, and a row is checked only if its id equals edit_address_id. That is right when the screen opens, because both ids describe the same address at that moment.

The trouble starts when the user changes something from this very screen. The load replaces listData with fresh server rows but compares them with the same edit_city_id as before. Nothing in that block asks whether the current address still belongs to that city, or whether the city still has any rows. The two ids can therefore drift apart, and the flags follow the stale one.

Take edit_city_id 3 and edit_address_id 7, with rows 7 and 8 in city 3 and row 9 in city 5. The user edits address 7 and moves it to city 5. After the reload the present lines open row 8, because its cityId is still 3, and close rows 7 and 9. Row 7 gets isCheck true and isOpen false together, so the one row the user has just worked on is the one that is marked but folded away.

With the city taken from the loaded row instead, the same reload finds id 7, reads cityId 5 and settles edit_city_id on 5. Rows 7 and 9 open, row 8 closes, and the check mark stays on 7. The selection and the expanded group agree again.

The second case is a delete. With only rows 7 in city 3 and 9 in city 5, deleting 7 leaves a list holding just row 9. The present lines compare cityId 5 with 3 and close it, so the user is left with nothing expanded. The useful answer is the one the code already gives when no city is passed: open everything. So when no loaded row belongs to the held city and the current address is not among the rows either, I set edit_city_id to 0, and row 9 opens.

Setting the field to 0 rather than only treating that one load as an exception is deliberate. If the field stayed at 3, a later address added in city 3 would suddenly narrow the view again and close everything else. Once the city has run empty, the screen has no city to focus on, and it should stay that way.

The third case concerns which address a delete reaches. The confirm handler calls listData.get(position).id when the right button is pressed, not when the row is tapped. The list can be replaced between those two moments if a reload is still under way, which is probably easy to hit when someone deletes several addresses in a row. With rows 7, 8 and 9, suppose 7 has been deleted and the user taps delete on row 8 at position 1 before the reload arrives. The list becomes 8 and 9, and confirming reads position 1 and deletes 9.

A tap on row 9 at position 2 is worse in a different way: the new list has two entries, so get(2) throws an IndexOutOfBoundsException. Reading the id before the dialog is built solves both. In the first example the handler holds 8 whatever has happened to the list, and in the second it holds 9. The dialog title, the empty left button and the way the dialog is shown need no change.

For the moved address I could try to learn the new city in the CODE_RESULT_4 branch, but the result is read there only for an id and the address text, and relying on a city in it would mean changing the editor as well. The freshly loaded row already carries cityId from the server, so looking there needs no new contract between the two screens. It also gives one rule for every load, whatever triggered it.

I want the settling of the city kept apart from the writing of the flags. Two of the three branches in the load repeat the same check loop and differ only in how isOpen is chosen, and the third just opens every row. Once edit_city_id is settled, the whole rule is short: a row is open when there is no city or when its cityId matches, and it is checked when there is a current address and the ids match. Folding the branches together means the fix lives in one place instead of being patched into one arm of three.

Two small differences follow from that. The rule also applies to the first load, so a caller passing city 3 with an address that really sits in city 5 now gets city 5 opened, and a caller passing a city with no rows gets everything open. The branch with neither id does not touch isCheck today, whereas the single rule writes false there. Freshly loaded rows probably carry false already, so I expect no visible effect, but it is worth knowing.

What callers pass and receive otherwise stays put. RecruitMineActivity launches this screen through a launcher, and the extras keep their names and meaning. With a city of 0 and an address of 7, all rows still open and 7 is still checked. Deleting the current address still returns an empty address and id 0 under CODE_RESULT_12. I also clear edit_address_id at that point, since the address it names is gone, while edit_city_id is left for the reload to judge: if city 3 still has row 8, city 3 stays open.

One thing I leave alone is a newly added address in some other city. With city 3 held and its rows intact, a new row in city 5 still arrives closed. The current address has not moved, so the expanded group is consistent, and opening extra groups for additions would be a separate decision about how the list should behave.

A test should pin the flags after each kind of load: the moved address with its new city open, the emptied city with everything open, a delete that leaves a sibling in city 3 with only that city open, and the two cases without a city. For the dialog, it should tap a row, replace the list contents, confirm, and verify that the id sent is the tapped one, including when the old position lies past the end of the new list. How the adapter draws isOpen still has to be checked by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a recruiting work address from a list loaded from the server, and also add,
  * edit or delete addresses. init reads the caller's current city and address ids from the intent,
- * wires the list and buttons, then loads the list. The load uses those ids to decide which rows
- * are expanded and which is checked. Picking a row returns its full name and id with CODE_RESULT_3
- * and closes. Add and edit both open AddJobAddressActivity through one result launcher, and its
- * callback reloads the list.
+ * wires the list and buttons, then loads the list. Each load first brings those ids in line with
+ * the loaded rows, then uses them to decide which rows are expanded and which is checked. Picking a
+ * row returns its full name and id with CODE_RESULT_3 and closes. Add and edit both open
+ * AddJobAddressActivity through one result launcher, and its callback reloads the list.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -50,13 +50,14 @@
     @BindView(R.id.btn_add_address)
     Button mBtnAddAddress;
     /**
-     * The caller's current city id, or 0 when not passed. With 0, getData does not narrow the
-     * expanded rows to one city.
+     * The id of the one city to expand, or 0 to expand all. It starts as the caller's current city
+     * id. Every load then moves it to the city of the current address, or sets it to 0 when the
+     * city has no rows left.
      */
     private int edit_city_id;
     /**
      * The caller's current address id, or 0 when none. It drives the check mark, the CODE_RESULT_4
-     * handling and the delete result.
+     * handling and the delete result. It goes back to 0 once that address is deleted here.
      */
     private int edit_address_id;
     /**
@@ -133,12 +134,13 @@
             @Override
             public void onItemDelete(View view, int position) {
                 // The delete runs only when the dialog's right button is pressed; the left button
-                // does nothing. The position is read at confirm time, so the id taken is whatever
-                // row sits at that index then.
+                // does nothing. The id is read at tap time, because a reload that lands while the
+                // dialog is open can put another row, or none, at this position.
+                final int addressId = listData.get(position).id;
                 new DeleteDialog(ResourcesUtils.getString(R.string.address_delete_title), new DeleteDialog.DialogClick() {
                     @Override
                     public void rightCLick() {
-                        delete(listData.get(position).id);
+                        delete(addressId);
                     }
 
                     @Override
@@ -165,7 +167,8 @@
                     // The pending result is updated only if the edited address is the one the
                     // caller holds. For example, edit_address_id 7 and an edited id of 7 sets
                     // CODE_RESULT_3 with the new text. An edited id of 9 leaves any earlier result
-                    // untouched and just reloads.
+                    // untouched and just reloads. The result's city is not needed here: the reload
+                    // takes it from the edited row itself.
                     if (edit_address_id>0){
                         if (edit_address_id==id){
                             Intent intent = new Intent();
@@ -190,9 +193,9 @@
     }
 
     /**
-     * Fetches the address list and replaces listData. It then rewrites each bean's isOpen and
-     * isCheck flags from the caller's ids and refreshes the adapter. A null list from the server
-     * leaves the current rows as they are.
+     * Fetches the address list and replaces listData. It then settles which city to expand,
+     * rewrites each bean's isOpen and isCheck flags and refreshes the adapter. A null list from the
+     * server leaves the current rows and ids as they are.
      */
     private void getData(boolean isShow) {
         NetTestUtils.getJsonData(getApiService().recruitTestAddressList());
@@ -202,40 +205,10 @@
                 if (data!=null){
                     listData.clear();
                     listData.addAll(data);
-                    // Expand only the edited city and check the edited address; with no city, expand all
-                    if (edit_city_id > 0) {
-                        // For example, with edit_city_id 3, rows whose cityId is 3 open and all
-                        // others close.
-                        for (int i = 0; i < listData.size(); i++) {
-                            if (edit_city_id == listData.get(i).cityId) {
-                                listData.get(i).isOpen =true;
-                            } else {
-                                listData.get(i).isOpen =false;
-                            }
-                        }
-                        // Only the row whose id equals edit_address_id is checked; all other rows
-                        // are unchecked.
-                        for (RecruitAddressBean addressBean : listData) {
-                            if (addressBean.id == edit_address_id) {
-                                addressBean.isCheck =true;
-                            }else {
-                                addressBean.isCheck =false;
-                            }
-                        }
-                    } else if (edit_address_id > 0){
-                        for (RecruitAddressBean addressBean : listData) {
-                            if (addressBean.id == edit_address_id) {
-                                addressBean.isCheck =true;
-                            }else {
-                                addressBean.isCheck =false;
-                            }
-                            addressBean.isOpen =true;
-                        }
-                    }else {
-                        for (int i = 0; i < listData.size(); i++) {
-                            listData.get(i).isOpen =true;
-                        }
-                    }
+                    // The city comes first: an edit may have moved the current address, and a
+                    // delete may have emptied the city. The flags depend on the settled id.
+                    syncCurrentCity();
+                    applyRowFlags();
                     // A full refresh is used because any row's flags may have changed.
                     addressAdapter.notifyDataSetChanged();
                 }
@@ -248,6 +221,42 @@
                 ToastUtils.showToast(message);
             }
         }));
+    }
+
+    /**
+     * Brings edit_city_id in line with the rows just loaded. The city of the current address wins.
+     * Without that address among the rows, the held city stays as long as it still has a row;
+     * otherwise it becomes 0, so that all rows open. A city id of 0 is never narrowed again.
+     */
+    private void syncCurrentCity() {
+        if (edit_city_id <= 0) {
+            return;
+        }
+        boolean hasCityRow = false;
+        for (RecruitAddressBean addressBean : listData) {
+            if (edit_address_id > 0 && addressBean.id == edit_address_id) {
+                // For example, address 7 moved from city 3 to city 5 makes 5 the open city.
+                edit_city_id = addressBean.cityId;
+                return;
+            }
+            if (addressBean.cityId == edit_city_id) {
+                hasCityRow = true;
+            }
+        }
+        if (!hasCityRow) {
+            edit_city_id = 0;
+        }
+    }
+
+    /**
+     * Opens the rows of edit_city_id, or every row when it is 0, and checks only the row whose id
+     * equals edit_address_id.
+     */
+    private void applyRowFlags() {
+        for (RecruitAddressBean addressBean : listData) {
+            addressBean.isOpen = edit_city_id <= 0 || addressBean.cityId == edit_city_id;
+            addressBean.isCheck = edit_address_id > 0 && addressBean.id == edit_address_id;
+        }
     }
 
     /**
@@ -265,6 +274,9 @@
                     intent.putExtra("address","");
                     intent.putExtra("address_id",0);
                     setResult(Constant.CODE_RESULT_12,intent);
+                    // The current address is gone. Its city is kept here; the reload drops it if
+                    // no other address is left in it.
+                    edit_address_id = 0;
                 }
                 ToastUtils.showToast(getString(R.string.delete_success));
                 // Reloads without finishing, so the user stays on the list after a delete.
